The home goods list always sizes each product image as a square one third of the usable row width. Screens or layouts that want larger or smaller thumbnails cannot change this without editing the adapter. Callers should be able to choose how many images fit across the width. The default should keep today's one-third size, and a change should redraw the list at once.

Today the constructor subtracts 30 density-scaled pixels from the width it is given and stores the result in `width`. `getView` then builds a `LinearLayout.LayoutParams` of `width/3` by `width/3` for `iv_good` on every row. The divisor 3 is a literal inside `getView`, so the square image is always a third of the usable width. That fits one layout well. A tablet, a landscape screen or a denser grid would want a different size, and the only way to get one now is to change the adapter itself.

I want a per-adapter setting for the number of image columns. It lives in a private int field that starts at 3, so existing callers such as the home page activity, which only calls the constructor, get exactly the same 330 × 330 image for a 990 px usable width. A public `setImageColumns(int)` sets the value and `getImageColumns()` reads it back. I keep the constructor signature unchanged rather than adding an overload, because the home page's construction call must keep compiling and behaving as it does. A setter also lets the value change after the list is on screen.

One alternative is a pixel size or a float fraction. A column count is closer to what the literal 3 already means and avoids fractional pixel sizes. The image side is still computed with integer division from the stored `width`, as it is now. The setter rejects values below 1 with an `IllegalArgumentException`, since 0 would divide by zero in `getView` and negative values would produce invalid layout params. When the value really changes, the setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`. Because `getView` inflates and sizes a fresh row on every call, the next redraw picks up the new size on every row without holder bookkeeping. If the value is unchanged, it returns without notifying, to avoid a pointless redraw.

With the usable width at 990, the present lines give 330 × 330 for every row. Under the new lines the default also gives 330. Calling the setter with 2 gives 495 × 495, and calling it with 4 gives 990/4 = 247 × 247, because the integer division truncates as it does now. The comment above the layout params currently says the image is a third of the usable width. That stops being always true, so I rewrite it to describe the divisor and its default.

A test should pin down that a fresh adapter reports 3 columns and produces a `width/3` square, and that after `setImageColumns(2)` a new `getView` call yields a `width/2` square. It should also check that 0 and negative counts throw while the previous value is kept. Titles, prices, the strike-through flag and the image source from `getDescribe()` are untouched by this.

@@ -39,6 +39,8 @@
 	private Context context;
 	private int width;
 	private Object[] imageLoadObj;
+	// 每行图片列数，图片边长 = 可用宽度 / 列数
+	private int imageColumns = 3;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 
 	public HomeGoodsAdapter(int width, Context c, List<GoodsBean> guides) {
@@ -56,6 +58,25 @@
 
 	public void setList(List<GoodsBean> list) {
 		this.list = list;
+	}
+
+	public int getImageColumns() {
+		return imageColumns;
+	}
+
+	/**
+	 * 设置每行图片列数（图片为边长 可用宽度/列数 的正方形），默认3
+	 */
+	public void setImageColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be >= 1: "
+					+ columns);
+		}
+		if (columns == imageColumns) {
+			return;
+		}
+		imageColumns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +121,11 @@
 		viewHolder.iv_good = (ImageView) convertView
 				.findViewById(R.id.iv_good);
 		convertView.setTag(viewHolder);
-		// The image is a square one third of the usable width, so 990 px gives 330 × 330.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/3,
-				width/3);
+		// The image is a square of the usable width divided by imageColumns (3 by default), so
+		// 990 px gives 330 × 330 by default and 495 × 495 with 2 columns.
+		int side = width / imageColumns;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(side,
+				side);
 		viewHolder.iv_good.setLayoutParams(param);
 
 		// The describe field is passed as the image address, together with the loader objects
